When the profile, the balance or the identity documents cannot be loaded, the Flutter screen has no way to find out. A missing profile arrives as three empty strings, a failed balance request arrives as 0.0 like a genuinely empty account, and a failed document request never answers at all, so the Dart side can wait forever. Callers of these three requests should be able to opt in to being told that the data is unavailable, instead of receiving a placeholder or silence. Callers that do not opt in must keep getting exactly what they get today.

Three requests in this view model hide their failures, each in its own way. getBalance folds a failed result and a null spendable into 0.0. getProfileData turns a null profile into a JSON object whose values are all empty. getIdDocuments drops an exception from getDocuments, and it only logs an unsuccessful response. In the first two cases the caller receives something that looks like data, and in the third it receives nothing.

The balance case is the most misleading, because 0.0 is a perfectly valid balance. The fragment passes the number straight to result.success, so the Dart side shows an empty account when the request has merely failed. The documents case is worse in a different way: a MethodChannel call whose reply depends on onDocumentReceived stays pending if that callback never runs. The view model is the last place that still knows the difference, so the signal has to start here.

I add an optional onUnavailable callback to each of the three functions, with null as its default. I considered posting to liveError, but that stream is a screen-wide event with no link to the request that failed, so a pending channel call could not be answered from it. Changing the callbacks to take a nullable value would also carry the information, but it would force every present caller to change. A separate callback lets each caller decide for itself.

The position of the parameter matters. The fragment calls all three functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onUnavailable before the data callback, so those calls compile unchanged and leave the new parameter at null. A call that passed the data callback inside the parentheses by position would stop compiling; the fragment does not do that, but a quick search for other callers is still worthwhile.

For the balance, suppose the result has no value or spendable is null. The present lines call onDataReceived(0.0), and the new lines still do so when onUnavailable is null. When a caller supplies onUnavailable, it runs once and onDataReceived is not called. A real spendable of 0.0 is not null, so it reaches onDataReceived as 0.0 in both cases. That is exactly the distinction that is missing today. The profile follows the same rule: a null profile goes to onUnavailable if it is given, while a profile that exists but has a null firstname still yields JSON with an empty firstname, because a partly filled profile is still usable data.

For the documents, both failure paths have to report. The unsuccessful response keeps its log line and then invokes onUnavailable. The exception path needs more care, because runCatching also catches the CancellationException that is thrown when viewModelScope is cancelled during the request. Reporting that as a failure would call back into a screen that is probably already gone. I therefore check isActive before invoking the callback, which needs one import. I prefer this to testing the exception type, because a timeout inside the repository can also surface as a CancellationException while the scope is still alive, and that is a genuine failure the caller should hear about.

The comments on the three functions need to change as well. The profile comment says that a JSON object is always sent, the balance comment says that an error cannot be told from zero, and the documents comment says that the callback is never called on failure. Each should now describe what happens with and without onUnavailable.

Tests should pin down both modes for each function. Without onUnavailable, a failed balance still gives 0.0, a null profile still gives the three empty values, and a failed document request stays silent. With it, each failure invokes onUnavailable exactly once and leaves the data callback untouched, and a spendable of 0.0 still arrives as data. One more test should cancel the scope while getDocuments is suspended and check that neither callback runs.

@@ -44,6 +44,7 @@
 import it.hype.core.repository.menu.MenuRepository
 import it.hype.core.repository.profile.PersonalInfoRepository
 import it.hype.core.repository.profile.ProfileRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -142,13 +143,20 @@
 
     fun getHomeString(): String = homeString
     /**
-     * Always sends a JSON object with the three keys imageUri, firstname and lastname. A null
-     * profile or a null field becomes "", so {"firstname":"Ann"} with no other data yields empty
-     * imageUri and lastname.
-     */
-    fun getProfileData(onDataReceived: (String) -> Unit) {
+     * Sends a JSON object with the three keys imageUri, firstname and lastname. A null field
+     * becomes "", so {"firstname":"Ann"} with no other data yields empty imageUri and lastname.
+     * A null profile goes to onUnavailable if given; otherwise all three values are sent empty.
+     */
+    fun getProfileData(
+        onUnavailable: (() -> Unit)? = null,
+        onDataReceived: (String) -> Unit
+    ) {
         viewModelScope.launch {
             val profileData = userRepository.getUserProfile()
+            if (profileData == null && onUnavailable != null) {
+                onUnavailable()
+                return@launch
+            }
             val profileInfo = profileData?.let {
                 mapOf(
                     "imageUri" to (it.imageUri ?: ""),
@@ -179,15 +187,22 @@
     }
 
     /**
-     * A failed result or a null spendable both report 0.0, so the callback cannot tell an error
-     * from a zero balance.
-     */
-    fun getBalance(onDataReceived: (Double) -> Unit) {
+     * A failed result or a null spendable goes to onUnavailable if given; otherwise both report
+     * 0.0, which onDataReceived cannot tell from a zero balance.
+     */
+    fun getBalance(
+        onUnavailable: (() -> Unit)? = null,
+        onDataReceived: (Double) -> Unit
+    ) {
         viewModelScope.launch {
             val result = dashboardRepository.getBalance()
             val result2 = result.getOrNull()
-            val balance = (result2?.spendable) ?: 0.0
-            onDataReceived(balance)
+            val spendable = result2?.spendable
+            if (spendable == null && onUnavailable != null) {
+                onUnavailable()
+                return@launch
+            }
+            onDataReceived(spendable ?: 0.0)
         }
 
     }
@@ -257,10 +272,13 @@
     }
 
     /**
-     * An exception from getDocuments is caught by runCatching and dropped, and an unsuccessful
-     * response is only logged, so in both cases the callback is never called.
-     */
-    fun getIdDocuments(onDocumentReceived: (List<DocumentEntity>) -> Unit) {
+     * An exception from getDocuments or an unsuccessful response goes to onUnavailable if given;
+     * otherwise no callback is called in either case.
+     */
+    fun getIdDocuments(
+        onUnavailable: (() -> Unit)? = null,
+        onDocumentReceived: (List<DocumentEntity>) -> Unit
+    ) {
         viewModelScope.launch {
            runCatching { personalInfoRepo.getDocuments() }.onSuccess {
                if (it.isSuccessful) {
@@ -270,6 +288,12 @@
                    onDocumentReceived(list)
                } else{
                    Timber.d(it.message())
+                   onUnavailable?.invoke()
+               }
+           }.onFailure {
+               // runCatching also catches the cancellation of viewModelScope, which is no failure.
+               if (isActive) {
+                   onUnavailable?.invoke()
                }
            }
         }
